Parcelling a demo server wrapper loses information about the servers it holds. The flags given to the wrapper's writeToParcel never reach the individual server entries, so an entry cannot tell when it is being written as a return value. The wrapper also always reports that it has no special contents, whatever its servers report. Make the wrapper a faithful container: every server should be written with the caller's flags, and the wrapper's describeContents should reflect what its servers describe. Null, empty and filled lists, including null entries, must still come back from a parcel as they went in.

A Parcelable that holds other Parcelables has two duties beyond copying its own fields. It has to hand the write flags down to its children, and it has to answer describeContents on their behalf. This wrapper does neither for its server list. writeToParcel receives flags, but the server branch calls dest.writeList(mDemoServerModelList), which has no parameter for them, and describeContents is a plain return 0.

The first gap comes from how writeList works. It treats each element as an untyped value, and when that value is a Parcelable the platform writes it with flags of zero. So the caller's flags stop at the wrapper. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release what it holds once written. A server entry that cared about it would never see it.

The second gap is simpler. describeContents is a bitmask of special objects in the flattened form, and the one in common use is CONTENTS_FILE_DESCRIPTOR. A container that answers zero while a child answers otherwise is giving a wrong answer about its own parcel. DemoServerModel probably returns zero itself today, so I expect no visible symptom at present; the defect is that the wrapper would hide the answer if that ever changed.

Take a wrapper with two servers and a call to writeToParcel with flags equal to 1. Under the present lines the flag byte 0x01 goes out, then writeList writes both entries, and each server's own writeToParcel runs with 0. With the new lines the same 0x01 goes out, then the count 2, then each server through dest.writeParcelable(server, flags), so each one runs with 1. For describeContents, if one of the two servers reports 1 and the other 0, the answer is 0 now and becomes 1.

For the write I use an explicit count followed by writeParcelable per entry, because that call takes flags and has long been part of the platform. It also records the class name and accepts null, so an entry of a subclass or a null entry survives as it does through writeList. The one-argument writeTypedList looks tidier, but it also passes zero to the entries, which would leave the problem in place. There is a writeParcelableList that accepts flags, but only on newer platform levels, and I would have to check the minimum level the app supports before relying on it.

The reading side has to move in step, since readList expects the tagged values that writeList produces. It now reads the count and calls readParcelable that many times with the DemoServerModel class loader, the same loader readList is given today. I put the two halves into readServers and writeServers, so the constructor and writeToParcel keep their shape of a flag byte followed by a list, and each helper's comment names its counterpart. That pairing matters here, because a mismatch would not fail neatly: it would shift everything read after it, including the sample lists.

The bytes for the servers block therefore change. I consider that acceptable because a parcel is a transport format that the platform says not to persist, and the writer and reader here belong to the same class. It would still be worth checking that nothing in the program stores marshalled parcel bytes, which I think unlikely. The voice search samples keep writeList and readList, since strings have neither flags nor special contents and there is nothing to forward for them.

A few edge cases need care. The null check and its flag byte stay outside the helper, so a null server list still writes 0x00 and nothing else. An empty list writes 0x01 and a count of 0, the read loop does not run, and the result is an empty list rather than null. In describeContents both a null list and a null entry have to be skipped, because the method returns 0 for such wrappers now and must not start throwing. A null entry is plausible, as Gson can put one in a list when the JSON array contains null.

Other code is barely concerned. A response converter produces this wrapper, and the demo server repository and the demo view model pass it along as LiveData; none of that depends on the parcel layout. The getters, setters and serialized names are not involved, and the new helpers are private and static, so Gson has no new field to consider.

A test should use a server entry that records the flags it receives and returns a non-zero describeContents. It should assert that the flags passed to the wrapper arrive at every entry and that the wrapper's mask is the union of the entries' masks. A round trip should cover a null list, an empty list and a list with a null in the middle, with both sample lists filled in each case, so that any misalignment after the servers block shows up as wrong samples.

@@ -2,7 +2,8 @@
  * Groups the demo server list with two lists of sample queries, one for typed and one for voice
  * search, as parsed by Gson from the keys servers, searchsamples and voicesearchsamples. It is
  * Parcelable so the whole set can move between Android components; writeToParcel and the Parcel
- * constructor share one layout and must change together.
+ * constructor share one layout and must change together. The servers are Parcelable themselves, so
+ * the wrapper hands the write flags down to them and describes their contents as its own.
  */
 package com.oracle.common.models;
 
@@ -62,10 +63,7 @@
         // Each list is preceded by a flag byte: 0x01 means a list follows, any other byte means
         // the field was null and nothing more was written for it.
         if (in.readByte() == 0x01) {
-            mDemoServerModelList = new ArrayList<DemoServerModel>();
-            // The DemoServerModel class loader lets the parcel rebuild each entry as that
-            // Parcelable type.
-            in.readList(mDemoServerModelList, DemoServerModel.class.getClassLoader());
+            mDemoServerModelList = readServers(in);
         } else {
             mDemoServerModelList = null;
         }
@@ -84,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads the block written by writeServers: the number of entries, then each entry in order.
+     */
+    private static List<DemoServerModel> readServers(Parcel in) {
+        int count = in.readInt();
+        List<DemoServerModel> servers = new ArrayList<DemoServerModel>(count);
+        // The DemoServerModel class loader lets the parcel rebuild each entry as that
+        // Parcelable type.
+        ClassLoader classLoader = DemoServerModel.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            DemoServerModel server = in.readParcelable(classLoader);
+            servers.add(server);
+        }
+        return servers;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the flag first keeps null distinct from empty: an empty list writes 0x01
@@ -92,7 +106,7 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mDemoServerModelList);
+            writeServers(dest, mDemoServerModelList, flags);
         }
         if (mSearchSamples == null) {
             dest.writeByte((byte) (0x00));
@@ -111,9 +125,29 @@
         }
     }
 
+    /**
+     * Writes the block read by readServers. Entries are written one by one because writeList
+     * would write them without the caller's flags.
+     */
+    private static void writeServers(Parcel dest, List<DemoServerModel> servers, int flags) {
+        dest.writeInt(servers.size());
+        for (DemoServerModel server : servers) {
+            dest.writeParcelable(server, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The samples are plain strings, so only the servers can add special contents.
+        int contents = 0;
+        if (mDemoServerModelList != null) {
+            for (DemoServerModel server : mDemoServerModelList) {
+                if (server != null) {
+                    contents |= server.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
